When `getRecords` fails, the log says too little, and one kind of failure is not handled at all. If a record from the SDK cannot be converted, the exception leaves the collector with nothing logged about which record caused it, and records cached earlier stay in place, unlike after an SDK error. Such a failure should be logged with the record's position and status, and should clear the cache. Callers should still receive the same exception. The log line for every failed `getRecords` should also say how long the call ran; its wording may change for that.

The collector has two ways to fail, and only one of them is treated as a failure. When the SDK delivers `SdkResult.Error`, the branch writes a "4004" error line and calls `manager.clearCache()`. The comment there gives the rule: the cache is cleared before the failure goes out, so nobody sees an error while earlier records are still cached. The second way to fail sits in the success branch, where `result.data.map` calls `convertToUAFPersonalDataCleanupRecord()` on each record with nothing around it.

If that conversion throws for any element, the exception goes straight out of `emit`. The collector logs nothing about it, so whoever reads the log cannot tell which record was responsible or what status it had. The cache is not touched either, so a list stored by an earlier call survives, which breaks the rule stated in the error branch. I cannot tell from this code how often the conversion throws. A status that the UAF model does not know is probably the likeliest trigger, and that is why the status belongs in the message.

I want a conversion failure to follow the same order as an SDK error: log first, then clear the cache, then let the failure out. Logging comes first for a practical reason. If `clearCache()` itself failed, the original cause would already be on record. The clearing is unconditional, as it is in the error branch, even though the cache is only written when a completed status is set.

The failure leaves as the same exception object. Emitting a `UnifiedIdentitySecureResult` failure would look tidier, but the UAF error emitted downstream is mapped from an SDK error, and a conversion exception carries none. I would have to pick an error value that claims something about the SDK that did not happen. Wrapping the exception in a new type is no better, because a caller that catches the present type would stop matching. Rethrowing leaves callers with what they get today.

Skipping the bad record and keeping the rest is the other tempting choice. I reject it because the caller would receive a success whose list is silently short, and that same short list could end up in the cache. For data about removal of personal records, a missing entry is worse than a visible failure. The `try` therefore covers only the conversion call for one element, and its `catch` always ends in a throw, so a partial `rc` can never exist.

The SDK error line is also thin. It reads "getRecords" followed by the error, without saying that the call failed or how long it ran, although the success branch does log a duration. An immediate refusal and a long wait that ends in an error look alike. I move the elapsed time calculation into one small function, use it for the existing duration line, whose text stays the same, and build both failure messages through one shared format. The code "4004" and the leading "getRecords" remain, so a search on either still matches, but anything that parses the exact old text would have to be adapted.

Take an SDK error that prints as `Timeout`, arriving 120 ms after `startTime`. Today the message is "getRecords Timeout"; afterwards it is "getRecords failed after 120 ms: Timeout". Now take a list of three records where the second has a status printing as `Unknown` and its conversion throws `IllegalStateException("bad status")` after 80 ms. Today there is no message from the collector about the failure and the old cache stays. Afterwards the message is "getRecords failed after 80 ms: cannot convert record 2 of 3 with status Unknown: java.lang.IllegalStateException: bad status", the cache is cleared, and the same exception reaches the caller.

The message gives the position counted from one, the list size and the status, but not the record itself, because a record describes personal data. The exception's own text is included, so it is worth checking that the conversion does not put record contents into its messages. An empty list never enters the lambda and still gives an empty `rc`, and a list that converts cleanly gives the same elements in the same order, since `mapIndexed` keeps order just as `map` does. I catch `Exception` rather than `Throwable`, so that an out-of-memory error is not treated as a bad record.

A test should feed a list whose second record fails to convert. It should check that `clearCache()` is called, that nothing is emitted downstream, and that the exception caught by the caller is the very one thrown. A second test should send an SDK error and check that the logged text contains both a duration and the error. The exact number of milliseconds should not be pinned down, because it comes from `System.nanoTime()`.

@@ -4,6 +4,8 @@
  * failure but no loading state. On success it logs removed and in-progress counts, converts every
  * record, stores the converted list in the manager's static cache field when a completed status is
  * already set, and emits the list. On error it clears the cache and emits the mapped UAF error.
+ * When a record cannot be converted, it logs which one, clears the cache and rethrows the
+ * exception, so no partial list is ever cached or emitted.
  */
 package com.pelvatix.uafids.dblr
 
@@ -37,11 +39,7 @@
 
             is SdkResult.Success -> {
                 Timber.tag(UAFPersonalDataCleanUpManagerImpl.TAG)
-                    .d(
-                        "getRecords() - duration ${
-                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-                        } ms"
-                    )
+                    .d("getRecords() - duration ${elapsedMillis()} ms")
 
                 // Each count is a separate pass over the list; for statuses Removed, InProgress,
                 // Removed and one of any other kind, this logs removed size 2 and pending size 1,
@@ -59,8 +57,21 @@
 
                 // The order of the SDK list is kept, and the same converted list is both cached
                 // and emitted.
-                val rc = result.data.map {
-                    it.convertToUAFPersonalDataCleanupRecord()
+                val rc = result.data.mapIndexed { index, record ->
+                    try {
+                        record.convertToUAFPersonalDataCleanupRecord()
+                    } catch (e: Exception) {
+                        // One bad record fails the whole call; skipping it would pass off an
+                        // incomplete list as a complete one.
+                        logError(
+                            "4004",
+                            conversionFailureMessage(index, result.data.size, record, e)
+                        )
+                        // As for an SDK error, the cache is cleared before the failure is
+                        // visible to the caller.
+                        manager.clearCache()
+                        throw e
+                    }
                 }
 
                 // The cache is written only when a completed status is already non-null; otherwise
@@ -73,7 +84,7 @@
             }
 
             is SdkResult.Error -> {
-                logError("4004", "getRecords ${result.error}")
+                logError("4004", failureMessage("${result.error}"))
                 // The cache is cleared before the failure is emitted, so the collector never sees
                 // an error while earlier records are still cached.
                 manager.clearCache()
@@ -85,4 +96,22 @@
             }
         }
     }
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+
+    // Common format for every failed call, whatever the cause.
+    private fun failureMessage(cause: String): String =
+        "getRecords failed after ${elapsedMillis()} ms: $cause"
+
+    // Names the record by its position, counted from one, and its status. The record itself is
+    // left out of the log because it describes personal data.
+    private fun conversionFailureMessage(
+        index: Int,
+        total: Int,
+        record: PersonalDataCleanupRecord,
+        cause: Exception,
+    ): String = failureMessage(
+        "cannot convert record ${index + 1} of $total with status ${record.status}: $cause"
+    )
 }
